The boot screen asks for advertisements by screen proportion and gets a list, but an advertisement cannot say which entry suits the screen, what it shows, or for how long. Add that. Choose the entry closest in ratio to the screen, skipping entries with nothing to show. Use those without a proportion only as a last resort, and keep list order on ties. If the screen's proportion is unusable, take the first showable entry; if none is showable, give null. Show the video only when the type says video and an address exists, otherwise the picture. Let callers supply a time for when none is set. Existing accessors stay unchanged.

The class today is a plain carrier. Its fields hold a picture, a video, a type, a time and a proportion, and the accessors hand these back one at a time. What is missing is any rule that combines them. The boot advertisement call takes a Proportion and yields a list of these entities, so whoever receives the result has to decide which entry to show, whether it is a video or a still, and how long it stays up.

Each of those decisions rests on a convention that only this class documents. Proportion reads as 0.0 when the payload leaves it out, ad_time reads as 0 in the same case, and String getters turn null into an empty string. A caller who forgets one of these gets a plausible but wrong result: an entry with no proportion treated as a real measurement, or an advertisement that is dismissed after no time at all. That is why I want the rules next to the fields and not in each screen.

The VIDEO constant points the same way. It sits directly below type and ad_time and holds the value "video", so it is probably the value that type carries for a video advertisement. Nothing in its declaration says so, however, and nothing says what happens if the type is video while the address is absent. I give it a comment that states its role, and I add showsVideo, which requires both the exact type and a non-empty address. The comparison starts from the constant, so a null type simply yields false.

From there, mediaUrl is short: the video address if showsVideo holds, otherwise the picture. Falling back to the picture matters because an entry with type "video" and no video address can still carry a usable still. Such an entry with Picture set to "boot.png" gives a caller who branches on type alone an empty address to play. With the new method it gives "boot.png". The reverse case also holds: a video address on an entry of another type is not played, because the type is the explicit statement of intent.

hasMedia then asks whether that address is non-empty. I leave the images field out of this on purpose. It is a single String, and nothing in its declaration says how several addresses would be packed into it, so splitting it would be a guess. The comment on hasMedia says that images is not looked at, so someone with an images-only entry learns why it is passed over.

For the time I considered changing getAd_time to return a default, but it is documented as returning the raw int, and existing callers may well test it for 0. A separate displayTime that takes a fallback leaves that contract alone. It returns ad_time when it is above zero and the fallback otherwise, so a negative value is treated like an unset one. With ad_time at 0 and a fallback of 3, the raw getter returns 0 and displayTime returns 3; with ad_time at 5, both return 5. I do not name a unit, because the field does not state one; the fallback is simply in the same unit as ad_time.

The choice from the list is the part that needs most thought, mainly in how to measure closeness. The obvious measure is the absolute difference between the two proportions. Its weakness is that the answer depends on whether a proportion is width over height or height over width, and the field comment does not say which it is. Take a screen of 1.0 with candidates 0.5 and 1.6. The differences are 0.5 and 0.6, so 0.5 wins. Write the same shapes the other way up, as 2.0 and 0.625, and the differences become 1.0 and 0.375, so now the other shape wins.

Comparing by ratio removes that. I take the absolute difference of the two natural logarithms, which gives the same result for a pair of shapes whichever way up they are written. For the example above the gaps are about 0.69 and 0.47 in either notation, so the 1.6 shape wins both times. Taking the logarithms separately, before subtracting, also avoids a division that could overflow for absurd values in the payload. The only requirement left on the caller is that the screen is measured the same way as Proportion, and the parameter comment says so.

A logarithm needs a finite positive input, so I need a clear notion of a stated proportion. The helper accepts only values above zero that are not infinite, and NaN fails the first comparison by itself. If either side is not stated, the gap is positive infinity. This ties in with the existing comment about 0.0, which I extend so that a reader of the field knows how such a value is treated when a choice is made.

Infinity as the gap gives the last-resort behaviour with no second pass. The loop accepts the first showable entry whatever its gap, and afterwards replaces it only on a strictly smaller one. For a screen of 0.5 and three entries with pictures at 0.0, 0.75 and 0.5625, the first is held with an infinite gap, the second replaces it at about 0.405, and the third wins at about 0.118. Simply taking the first element of the list would show the entry that states no proportion at all.

The strict comparison also settles ties in favour of the earlier entry, which respects whatever order the list arrived in. If the screen proportion itself is unusable, every gap is infinite and the first showable entry stays chosen, which is a sensible result when there is nothing to compare against. A null list, an empty list, or one whose entries are all null or empty of media yields null, so the caller has one condition to check before moving on without an advertisement.

I make the chooser a static method on the entity and do not move it to the repository. The repository call already takes the proportion, and the server probably uses it to narrow the list, but the result is still a list whose entries each carry their own Proportion. Choosing here needs no change to that call and works on any list of these objects. Nothing is reordered or written back, so a caller can still walk the whole list afterwards.

The new instance methods deliberately avoid the get and is prefixes. Some JSON mappers turn such methods into properties, and I do not want derived values to appear in a payload. I add no fields for the same reason. One thing remains to be checked: the class is Serializable, and unless a version id is pinned, new non-private methods alter the computed one. That is harmless for passing an instance around inside the running app, but matters if instances are kept on disk between releases.

Tests should pin the three-entry example, the 1.0 screen against 0.5 and 1.6 together with its inverted form, and two entries of identical proportion where the earlier must win. They should also cover an unstated entry as the only candidate, a screen value of 0.0 and of NaN, a null list, a null element, and an entry of type "video" with and without an address. For the time, 0, a negative value and a positive value are enough, along with a check that getAd_time still returns the raw number.

@@ -3,17 +3,24 @@
  * video and display settings. String getters turn null into an empty string, while int and double
  * getters return the raw value, which is 0 when unset. getUrl, required by BannerEntity, returns
  * Link directly.
+ *
+ * On top of the plain fields, pickForScreen chooses the entry of a list that suits a screen best,
+ * while showsVideo, mediaUrl, hasMedia and displayTime say what an entry shows and for how long.
+ * These derived methods only read the fields and carry no get or is prefix, so that they are not
+ * taken for properties of the payload.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdvertisementEntity implements BannerEntity, Serializable {
 
     public String ID;
     public String Picture;
     /**
-     * Stored as a double and reads as 0.0 when the payload leaves it out.
+     * Stored as a double and reads as 0.0 when the payload leaves it out. Only a finite value above
+     * zero counts as stated when pickForScreen compares entries.
      */
     public double Proportion;
     public String Link;
@@ -28,6 +35,10 @@
     public String images;
     public String type;
     public int ad_time;
+    /**
+     * The value of type that marks an advertisement as a video. It is matched exactly, and the
+     * video is shown only when its address is present as well.
+     */
     public static final String VIDEO = "video";
 
     /**
@@ -61,6 +72,14 @@
     }
 
     /**
+     * True when the type is VIDEO and a video address is present. A video address on an entry of
+     * any other type is not enough.
+     */
+    public boolean showsVideo() {
+        return VIDEO.equals(type) && !getVideo().isEmpty();
+    }
+
+    /**
      * Returns the raw int, which is 0 when the payload leaves it out.
      */
     public int getAd_time() {
@@ -71,6 +90,19 @@
         this.ad_time = ad_time;
     }
 
+    /**
+     * Returns how long the advertisement stays up, in the unit of ad_time.
+     *
+     * @param fallback the time to use when ad_time is unset or negative
+     * @return ad_time when it is above zero, otherwise the fallback as given
+     */
+    public int displayTime(int fallback) {
+        if (ad_time > 0) {
+            return ad_time;
+        }
+        return fallback;
+    }
+
     public String getPicture() {
         if (Picture == null) {
             return "";
@@ -82,6 +114,25 @@
         Picture = picture;
     }
 
+    /**
+     * Returns the address of what the advertisement shows: the video when showsVideo holds,
+     * otherwise the picture. An entry marked as a video but lacking its address therefore falls
+     * back to the picture. The result is "" when there is neither.
+     */
+    public String mediaUrl() {
+        if (showsVideo()) {
+            return getVideo();
+        }
+        return getPicture();
+    }
+
+    /**
+     * True when mediaUrl has something to offer. The images field is not looked at.
+     */
+    public boolean hasMedia() {
+        return !mediaUrl().isEmpty();
+    }
+
     public String getImages() {
         if (images == null) {
             return "";
@@ -195,6 +246,55 @@
 
     public void setProportion(double proportion) {
         Proportion = proportion;
+    }
+
+    /**
+     * Picks the advertisement whose Proportion is closest in ratio to that of the screen. Entries
+     * that are null or have no media are passed over. Entries without a stated Proportion are taken
+     * only when no other entry is left, and the earlier of two equally close entries wins. When the
+     * screen proportion is not a finite value above zero, the first entry with media is returned.
+     *
+     * @param advertisements the candidates, which may be null or empty; the list is not changed
+     * @param screenProportion the proportion of the screen, measured the same way as Proportion
+     * @return the chosen advertisement, or null when there is none to show
+     */
+    public static AdvertisementEntity pickForScreen(List<AdvertisementEntity> advertisements,
+                                                    double screenProportion) {
+        if (advertisements == null) {
+            return null;
+        }
+        AdvertisementEntity best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (AdvertisementEntity advertisement : advertisements) {
+            if (advertisement == null || !advertisement.hasMedia()) {
+                continue;
+            }
+            double gap = advertisement.proportionGap(screenProportion);
+            if (best == null || gap < bestGap) {
+                best = advertisement;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance between two proportions on a logarithmic scale, so that the result is the same
+     * whether they are given as width by height or as height by width. It is infinite when either
+     * of them is not stated.
+     */
+    private double proportionGap(double screenProportion) {
+        if (!isStated(Proportion) || !isStated(screenProportion)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log(Proportion) - Math.log(screenProportion));
+    }
+
+    /**
+     * NaN fails the comparison with zero and so counts as not stated.
+     */
+    private static boolean isStated(double proportion) {
+        return proportion > 0 && !Double.isInfinite(proportion);
     }
 
     /**
